When the account screen passes its settings list to `AccountEventHandler` with kind 0, the handler marks the product switcher and inbox rows as seen. It marks them again for every list, even when they are already marked, so nothing distinguishes the first appearance of a row from a later one. Code that creates the handler should be able to ask to be told when a row type is recorded as seen for the first time, at most once per row type and only after that is stored. Rows already marked should not be written again. Existing preference names and existing ways of creating the handler must keep working.

With kind 0, `invoke` casts its argument to a nullable list of `AccountItem` and walks it. For a `ProductSwitcherItem` it sets `has_seen_product_switcher` to true, and for an `InboxItem` it sets `has_seen_inbox_communication` to true. Each matching row opens its own editor and calls `apply()`. Nothing reads the flag beforehand, so the branch cannot tell whether a row is appearing for the first time or the tenth, and it has no means of passing that on.

This matters because the account fragment builds a kind 0 handler inside its observer of `viewModel.activeStateView` and passes on each value it gets. That observer probably fires again whenever the state is refreshed or the view is recreated. A caller that wants to react to a first appearance, for example with a one-time hint, would have to read the same two preferences itself before invoking the handler, and repeat the rule for which row belongs to which key. The handler already owns both the row checks and the keys, so the answer belongs here.

I add an optional third constructor parameter, `onFirstSeen`, whose default does nothing. The fragment creates the handler as `AccountEventHandler(this, 0)` and `AccountEventHandler(this, 1)`, and both calls still compile with the default in place. The return value of `invoke` would be the other obvious channel, but the kind 0 branch ends in `Unit` and the class is a plain `(Any?) -> Any?`. A caller would then have to cast the result, and it would mean something different for each kind. A typed callback avoids that.

The callback needs a value that says which row it is about. Passing the raw preference key would tie callers to storage names, and passing the row object would make them repeat the type checks. A small enum nested in the class, `SeenRow`, has one constant per remembered row and holds the matching key. The two key strings stay exactly as they are, so flags already saved on a device are still recognised. A user whose inbox flag is already true is not reported as seeing the inbox row for the first time.

The work splits into two steps. `findFirstSeenRows` maps each item to its `SeenRow`, drops items of any other type, keeps each row type once, and then leaves out the ones whose flag already reads true. It tests for `ProductSwitcherItem` before `InboxItem`, which is the order the present `if` and `else if` use. `recordSeenRows` then writes what remains through one editor and invokes the callback for each row. If nothing remains, it returns before opening an editor.

Take a list holding one product switcher row and two inbox rows, with both flags unset. Under the present code this produces three separate edits, the third of which writes true over true. With the change it produces one edit that sets both flags, followed by two callbacks, `PRODUCT_SWITCHER` and then `INBOX`, because `distinct()` keeps the order of first occurrence. If the same list arrives again, the present code makes three more edits, while the new code finds both flags true, writes nothing and calls nothing. In both versions the stored flags end up the same.

The order of writing and notifying is deliberate. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a callback that reads the flag gets true. It also means that a callback which causes the list to be handled again does not trigger a second report for the same row. If the callback throws, the flags are already recorded, and I accept that the report for that row is not repeated.

A null list still does nothing, because the safe call skips the whole step, and an empty list or one with neither row type reaches the early return. The `onFirstSeen` parameter has no meaning for the other kinds, so the header comment should say that feedback events do not use it. The comment inside the loop about each row issuing its own edit would become false, so it goes away together with the loop. `SharedPreferences` needs an import, since the lookup takes it as a parameter.

Tests should start from empty preferences, pass a list with both row types and a duplicate, and check that both flags are true and the callback receives each row type exactly once, in list order. A second call with the same list should produce no callback. Another case should preset only the product switcher flag and expect a report for the inbox row alone. One test should read the preference inside the callback and expect true, and one should build the handler with two arguments and check that the flags are still written. Null and empty lists should leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of account-screen events, chosen by `kind`. With 0 it receives the displayed
  * settings list and records in shared preferences that the product switcher and inbox rows were
- * seen. With any other value it receives a feedback event and opens it. A Pririmex intercept is
+ * seen, then reports each row recorded for the first time to `onFirstSeen`. With any other value it
+ * receives a feedback event and opens it, and `onFirstSeen` is not used. A Pririmex intercept is
  * shown through the account analytics controller, which first initialises the Pririmex project
  * when the initializer reports it is not ready. A Usabilla form is loaded into the feedback
  * provider's fragment manager, and once it loads, the fragment action with kind 2 makes the
@@ -9,6 +10,7 @@
  */
 package app.account.menu
 
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import au.com.valdevan.features.account.ui.AccountFragment
 import com.usabilla.sdk.ixrarex.Usabilla
@@ -21,22 +23,23 @@
 import app.account.menu.OptionItem as InboxItem
 import app.account.menu.SettingsEntry as AccountItem
 
-class AccountEventHandler(val fragment: AccountFragment, val kind: Int) : (Any?) -> Any? {
+class AccountEventHandler(
+        val fragment: AccountFragment,
+        val kind: Int,
+        val onFirstSeen: (SeenRow) -> Unit = {}
+) : (Any?) -> Any? {
+
+    // The settings rows whose first appearance is remembered, each with its preference flag.
+    enum class SeenRow(val preferenceKey: String) {
+        PRODUCT_SWITCHER("has_seen_product_switcher"),
+        INBOX("has_seen_inbox_communication")
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
-                (it as List<AccountItem>?)?.forEach { o ->
-                    if (o is ProductSwitcherItem) {
-                        // A null list writes nothing. Each matching row issues its own edit, so a
-                        // list holding both row types writes both flags, and a duplicate row just
-                        // writes true again.
-                        fragment.viewModel.sharedPreferences.edit()
-                                .putBoolean("has_seen_product_switcher", true).apply()
-                    } else if (o is InboxItem) {
-                        fragment.viewModel.sharedPreferences.edit()
-                                .putBoolean("has_seen_inbox_communication", true).apply()
-                    }
-                }
+                // A null list writes and reports nothing.
+                (it as List<AccountItem>?)?.let { items -> recordSeenRows(items) }
                 Unit
             }
 
@@ -85,4 +88,26 @@
             }
         }
     }
+
+    private fun recordSeenRows(items: List<AccountItem>) {
+        val preferences = fragment.viewModel.sharedPreferences
+        val firstSeen = findFirstSeenRows(items, preferences)
+        if (firstSeen.isEmpty()) return
+        val editor = preferences.edit()
+        firstSeen.forEach { row -> editor.putBoolean(row.preferenceKey, true) }
+        editor.apply()
+        // The flags are set before the callback runs, so a callback that reads them gets true.
+        firstSeen.forEach { row -> onFirstSeen(row) }
+    }
+
+    // Returns each remembered row type once, in list order, leaving out those already flagged.
+    private fun findFirstSeenRows(items: List<AccountItem>, preferences: SharedPreferences): List<SeenRow> {
+        return items.mapNotNull { item ->
+            when (item) {
+                is ProductSwitcherItem -> SeenRow.PRODUCT_SWITCHER
+                is InboxItem -> SeenRow.INBOX
+                else -> null
+            }
+        }.distinct().filterNot { row -> preferences.getBoolean(row.preferenceKey, false) }
+    }
 }
